Detection can get stuck behind a permission the user has refused for good. Once someone ticks "don't ask again" for the camera or for storage, every tap on the start button shows only the same short toast. The system dialog never comes back, and nothing tells the user how to recover. Someone who refused once and taps again also gets no explanation before being asked again. The start button should explain why a permission is needed when that helps. It should offer the app settings page when the system will no longer ask. When the user comes back with the permission switched on, detection should carry on.

Today the start button runs a two-step chain. It checks the camera first and storage second, and each step either moves on or calls requestPermissions with its own request code. Before each request the code calls shouldShowRequestPermissionRationale and throws the answer away, so the call does nothing. When the answer arrives, onRequestPermissionsResult continues the chain on a grant. On a refusal or an empty result it shows only a toast: "相机权限未获得" for the camera and "SD卡权限被拒绝" for storage.

The trouble is what happens after a permanent refusal. From then on, requestPermissions answers straight away with a denial and shows no system dialog. The callback shows the toast again. The user can press the button forever and never see anything but that toast, and the screen gives no hint that the fix is in the app's settings. The discarded rationale calls show that this handling was meant to exist but was never finished.

The rationale flag has two useful readings, and I want to use both. Before a request, a true answer means the user refused earlier without blocking future prompts. That is the moment to explain why the permission is needed and then ask. After a real refusal inside the callback, a false answer means the system will not show its dialog again. That is the moment to offer the app details settings page. Both readings need API 23. The chain already only reaches these calls inside its isMarshmallow branches, and the callback only fires on those versions.

To avoid writing the logic twice for camera and storage, I put the pre-request step into one helper. It takes the permission, its existing request code, the explanation text and the refusal toast text. If the flag is true, it shows an AlertDialog with the explanation. The positive button makes the same requestPermissions call as before, under the same request code, so the callback path does not change. The negative button shows the same toast a refusal would, because from the user's side it is a refusal. If the flag is false, the helper requests at once, exactly as now. A small hasPermission helper replaces the two checkSelfPermission comparisons. It short-circuits below API 23, so it is safe to call from the settings return path as well.

In the callback I keep both existing toasts word for word, and after each one I check whether the permission is now blocked. This check only runs when grantResults is not empty. An empty result means the dialog was interrupted, not refused, and calling that a permanent block would be wrong. If the flag reads false after a real refusal, a second dialog offers to open the settings page. Its negative button just closes it, since the toast has already said what happened.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. I start it with startActivityForResult under a new request code so the return comes back through onActivityResult. The settings page never sets a result, so the result code is ignored and only the request code matters. The existing detection code is 2, and the new one must differ from it. The permission request codes are a separate numbering, so any unused value is fine. The start is wrapped in try and catch with printStackTrace, in the same style as startLiveness, because a device without that settings screen should not crash the start page.

Resuming after settings needs care. The obvious move is to rerun the chain on every return, but that can loop. Take a user who enabled the camera but left storage blocked, or who opened settings and changed nothing. The storage request would be refused at once, the settings dialog would come up again, and so on. So I remember which permission sent the user to settings. On return I clear that memory and restart the chain only if that permission is now granted. If the camera was the reason and is now on, the chain moves on to the storage step, which behaves as usual. If nothing changed, nothing happens. Granting a permission in settings probably does not restart the process. If the process did restart, the remembered value would be lost and the return would do nothing, which is harmless.

An alternative would be to show the explanation before every request whenever the permission is missing. That would add a dialog to the very first launch, where the system dialog already does the job. Using the flag keeps the first-time path exactly as it is today. Another alternative would be to replace the toasts with dialogs. I keep the toasts because their texts are what the start page has always shown. The settings offer comes on top of them, not instead of them.

I leave the startup storage request from onCreate alone. Its refusal only matters as a toast, and sending someone to the settings page the moment the app opens would be pushy. The start button checks storage again anyway, and with this change that check gets the full handling. The comment on that startup request stays true.

Example one, a camera refused with "don't ask again". Under the present lines, a tap calls requestPermissions with PERMISSION_REQUEST_CAMERA. The callback gets PERMISSION_DENIED, shows "相机权限未获得" and stops, and every later tap does the same. Under the new lines, the tap requests in the same way, and the callback shows the same toast. Because the flag now reads false, it then shows the settings dialog. If the user enables the camera there and comes back, onActivityResult sees the settings request code, finds the remembered camera permission granted, and starts the chain. With storage already held, that goes straight to startLiveness.

Example two, a camera refused once without blocking. Today the second tap raises the system dialog with no context. With the change, the flag is true, so the explanation dialog appears first. Pressing 确定 raises the system dialog under PERMISSION_REQUEST_CAMERA. Pressing 取消 shows "相机权限未获得" and nothing is requested.

Callers that drive the activity directly should see the same results. A result with request code 2 and RESULT_OK still goes through dealDetectResult to the result page. A denied camera or storage callback still shows its toast. In a test environment where the rationale flag reports false, such a denial now also shows the settings dialog, but it changes no toast and starts no activity by itself. The back-press handling is untouched.

A test should pin down several things. A denial with a non-empty result and a false rationale flag shows both the toast and the settings dialog. An empty grantResults shows only the toast. A true flag before a request shows the explanation, and only its positive button leads to a requestPermissions call with the original code. A return from settings with the remembered permission granted starts the chain, and a return without it starts nothing.

The comment above the camera step and the doc comment on onRequestPermissionsResult both say that a refusal only shows a toast or that the request is made directly, so both need rewording. The one-line comment in onActivityResult that says other request codes are ignored also needs to mention the settings return.

@@ -11,12 +11,16 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -55,6 +59,16 @@
      * 启动活体检测页的请求码
      */
     private static final int KEY_TO_DETECT_REQUEST_CODE = 2;
+    /**
+     * 从系统应用设置页返回的请求码
+     */
+    private static final int KEY_TO_APP_SETTINGS_REQUEST_CODE = 4;
+
+    /**
+     * The permission that sent the user to the app settings page, or null; read and cleared on
+     * return so the chain only resumes when that permission has been switched on.
+     */
+    private String mSettingsPermission;
 
     private ImageView mIvSetting;
     private TextView mBtnStartDetect;
@@ -111,16 +125,14 @@
      * 开始活体检测
      */
     private void onClickStartDetectLiveness() {
-        // First link of the chain: without camera access the request is made and the chain resumes
-        // in onRequestPermissionsResult; with it, or below API 23, control goes straight to the
+        // First link of the chain: without camera access the request is made (after an
+        // explanation if the user refused once before) and the chain resumes in
+        // onRequestPermissionsResult; with it, or below API 23, control goes straight to the
         // storage check.
         if (isMarshmallow()) {
-            int hasCamera = checkSelfPermission(
-                    Manifest.permission.CAMERA);
-            if (hasCamera != PackageManager.PERMISSION_GRANTED) {
-                shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
-                requestPermissions(new String[]{Manifest.permission.CAMERA},
-                        PERMISSION_REQUEST_CAMERA);
+            if (!hasPermission(Manifest.permission.CAMERA)) {
+                requestChainPermission(Manifest.permission.CAMERA, PERMISSION_REQUEST_CAMERA,
+                        "活体检测需要使用相机采集人脸，请允许相机权限", "相机权限未获得");
             } else {
                 requestWriteSdPermission();
             }
@@ -135,12 +147,10 @@
      */
     private void requestWriteSdPermission() {
         if (isMarshmallow()) {
-            int hasSelfPermission = checkSelfPermission(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (hasSelfPermission != PackageManager.PERMISSION_GRANTED) {
-                shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        PERMISSION_REQUEST_SD_WRITE);
+            if (!hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                requestChainPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        PERMISSION_REQUEST_SD_WRITE, "活体检测需要保存检测数据，请允许存储权限",
+                        "SD卡权限被拒绝");
             } else
                 startLiveness();
         } else {
@@ -158,6 +168,44 @@
 
     private static boolean isMarshmallow() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * 判断是否已获得某项权限，6.0以下视为已获得
+     */
+    private boolean hasPermission(String permission) {
+        return !isMarshmallow()
+                || checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for one permission of the start-detection chain. If the user refused it before
+     * without blocking further prompts, a dialog explains why it is needed first; cancelling
+     * that dialog shows the same toast as a refusal and requests nothing.
+     */
+    private void requestChainPermission(final String permission, final int requestCode,
+                                        String rationale, final String deniedText) {
+        if (shouldShowRequestPermissionRationale(permission)) {
+            new AlertDialog.Builder(this)
+                    .setTitle("权限申请")
+                    .setMessage(rationale)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestPermissions(new String[]{permission}, requestCode);
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            showToast(deniedText);
+                        }
+                    })
+                    .setCancelable(false)
+                    .show();
+        } else {
+            requestPermissions(new String[]{permission}, requestCode);
+        }
     }
 
     /**
@@ -301,7 +349,8 @@
     /**
      * Continues the chain after a system dialog: a camera grant moves on to the storage check, a
      * storage grant starts detection, and a refusal or an empty result (as when the dialog is
-     * interrupted) only shows a toast.
+     * interrupted) shows a toast. A real refusal that the system will no longer ask about also
+     * offers the app settings page.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
@@ -311,6 +360,8 @@
                 requestWriteSdPermission();
             } else {
                 showToast("相机权限未获得");
+                offerAppSettingsIfBlocked(grantResults, Manifest.permission.CAMERA,
+                        "相机权限已被禁止，请在应用设置中开启后再开始检测");
             }
         }
         if (requestCode == PERMISSION_REQUEST_SD_WRITE) {
@@ -318,12 +369,56 @@
                 startLiveness();
             } else {
                 showToast("SD卡权限被拒绝");
+                offerAppSettingsIfBlocked(grantResults, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        "存储权限已被禁止，请在应用设置中开启后再开始检测");
             }
         }
         if (requestCode == PERMISSION_REQUEST_WRITE) {
             if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 showToast("存储权限未获得");
             }
+        }
+    }
+
+    /**
+     * After a real refusal (not an empty result), a false rationale flag means the system dialog
+     * will not appear again, so the user is offered the app settings page instead.
+     */
+    private void offerAppSettingsIfBlocked(int[] grantResults, String permission, String message) {
+        if (grantResults.length > 0 && !shouldShowRequestPermissionRationale(permission)) {
+            showOpenSettingsDialog(permission, message);
+        }
+    }
+
+    /**
+     * 提示去应用设置页开启权限
+     */
+    private void showOpenSettingsDialog(final String permission, String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("权限被禁止")
+                .setMessage(message)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(permission);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 打开系统应用详情设置页，返回时在onActivityResult中继续检测流程
+     */
+    private void openAppSettings(String permission) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            mSettingsPermission = permission;
+            startActivityForResult(intent, KEY_TO_APP_SETTINGS_REQUEST_CODE);
+        } catch (Exception e) {
+            mSettingsPermission = null;
+            e.printStackTrace();
         }
     }
 
@@ -334,9 +429,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.i(TAG, "onActivityResult");
-        // Only replies from the detection page are handled; other request codes are ignored.
+        // Replies from the detection page are handled as results; a return from the app settings
+        // page may resume the chain. Other request codes are ignored.
         if (requestCode == KEY_TO_DETECT_REQUEST_CODE) {
             dealDetectResult(data, resultCode);
+        } else if (requestCode == KEY_TO_APP_SETTINGS_REQUEST_CODE) {
+            resumeAfterAppSettings();
+        }
+    }
+
+    /**
+     * Back from the app settings page, whatever its result code. The chain restarts only if the
+     * permission that sent the user there is now granted, so leaving it off does not bring the
+     * settings dialog back in a loop.
+     */
+    private void resumeAfterAppSettings() {
+        String permission = mSettingsPermission;
+        mSettingsPermission = null;
+        if (permission != null && hasPermission(permission)) {
+            onClickStartDetectLiveness();
         }
     }
 
